A discovery row holder trusts that whoever wires it pairs the right binding and extra with its view type. Only refresh rows have a factory. Every other kind is assembled by hand, and a wrong pairing surfaces only on the first bind, as a bare ClassCastException or NullPointerException from inside the switch that does not say which view type or object was wrong.

Wanted:
- A factory that wires any view type from an already inflated binding and extra, and rejects a bad pairing when the holder is created.
- bind should reject a mismatched binding, extra or row data with a clear error that names the view type, the expected type and the type found.
- Correct wiring, including null extras and data, must keep working as today.

Today the holder keeps a ViewDataBinding and an untyped extra. bind switches on viewType and casts both to what that kind needs. Type 0 wants a TextItemBinding and a String. Type 1 wants a StringItemBinding and a StringItemHandler. Type 2 wants a RefreshItemBinding and a Refreshable. Every other type falls to the default branch, which wants an ItemTextBinding2 and a String. The row data is cast the same way: DiscoverySimplified for type 0, String for type 1 and SolarTerm for the default. The data is ignored for type 2. Nothing checks any of this ahead of time, and the binding field's own comment says bind casts it without checking.

The only factory is the two-argument create. It inflates a RefreshItemBinding and always yields a type 2 holder. The discovery adapter builds its type 0 holders by hand: it calls the constructor with view type 0, then assigns binding and extra, sometimes a language code and in another spot a context. If one of those assignments goes wrong, nothing complains until a row is bound. The failure is then a ClassCastException thrown at whichever cast comes first, with a JVM message that names two classes but not the view type or which slot is wrong. A missing binding is worse: it becomes a NullPointerException from calling setData, setItem or setViewModel on null.

The need follows from that. The holder already knows, per view type, exactly which binding class, which extra class and which data class it will cast to. That knowledge is scattered through the switch as casts. I want it written down once, so it can be checked before anything is used. I also want a way to wire any view type that checks the pairing at the moment the holder is made.

I considered giving each view type its own inflating factory, mirroring the refresh one. That needs inflate calls on three more binding classes that this class does not use that way today. It would also tie the holder to layout details that the adapters already handle. A second create that takes an already inflated ViewDataBinding, a view type and an extra is simpler and fits what the adapter already does. It takes the item view from binding.getRoot(), stores binding and extra, and validates straight away. It has three parameters, so it cannot collide with the existing two-argument create(RecyclerView, Refreshable), and every current create call keeps resolving to the refresh factory unchanged.

For the checks, I add small static lookups that map a view type to its expected binding, extra and data class. Their switches match the one in bind: 0, VIEW_TYPE_STRING, VIEW_TYPE_REFRESH, and a default for everything else, except that the extra lookup leaves 0 to its default. Types 1 and 2 get named constants next to VIEW_TYPE_DISCOVERY. The case labels in bind then use those names, so the lookups and bind share the same labels and cannot drift apart by a typo. The default still catches every type other than 0, 1 and 2, so the comment on that branch stays true.

A public checkWiring does the binding and extra checks. A missing binding is reported on its own line, because there is no class to name. Otherwise one helper compares the expected class with the actual object through isInstance. It throws an IllegalStateException saying which view type needs which role (binding, extra or data), of which type, and what it got instead. checkWiring is public so a caller that still assigns fields by hand can check them right after wiring instead of waiting for the first bind.

Null needs care. A cast of null always succeeds in Java, so today a null extra or null data passes the casts. The model is simply built with null. The discovery adapter also calls bind(i, null), which I expect is for rows whose data is ignored. To keep every current caller working, the helper lets null through for extra and data exactly as the casts did. Only a null binding becomes an error, and that already fails today, just with a worse exception. The data lookup returns null for refresh rows, and bind skips the data check then, since that branch never reads data.

bind now calls checkWiring and then the data check before entering the switch. A mismatch is therefore caught before any row model is built. That is a small improvement: today a type 0 holder with the wrong binding constructs a DiscoveryItemModel first and only then fails on the TextItemBinding cast. The order of failures also changes slightly. Wiring is checked before data, whereas today the data cast comes first for types 0, 1 and the default. Both paths still throw, and the new message is the more useful one.

First example: a type 0 holder whose extra is a context rather than a String. Today bind(3, someDiscovery) builds nothing useful and throws a ClassCastException at the String cast. With the new lines, creating it through the three-argument create already throws "View type 0 needs extra of type java.lang.String but got …" followed by the context's class name. If it was wired by hand instead, the same message comes from the first bind.

Second example: a type 7 holder with an ItemTextBinding2, extra "en" and a SolarTerm as data. Today it takes the default branch and binds. With the new lines, all three checks pass and it takes the same branch with the same model. The same holds for a type 2 holder from the old create bound with null data: the data check is skipped and a RefreshHolder is set exactly as before.

Other places also need updating. The header comment describes only the refresh factory and says wrong wiring throws ClassCastException, which is no longer true. It needs to mention the new factory, the checks and the IllegalStateException. The binding field's comment about casting without checking must change too. The extra comment stays accurate. The languageCode field is untouched. Callers that wire correctly see no difference. Callers that wire wrongly now get an IllegalStateException instead of a ClassCastException or NullPointerException, which is the point of the task.

A test should pin down the following. Each of 0, 1, 2 and an arbitrary other type accepts its matching binding and extra through the new create. Each rejects a foreign binding and a foreign extra with an IllegalStateException whose message names the view type. A null extra and null data are still accepted. A null binding is rejected both in create and in checkWiring. bind on a refresh row ignores whatever data it is given. Wrong data for type 1, for example an Integer, fails with a message naming java.lang.String.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a RecyclerView list whose kind is fixed by the view type passed to the
- * constructor. bind casts the stored binding and the untyped extra object to the types that kind
- * needs, builds a row model from the data at that position and hands it to the binding. The create
- * factory only builds refresh rows (view type 2): it inflates RefreshItemBinding and stores the
- * Refreshable as extra. Any other holder must have a matching binding and extra set before bind
- * runs, or the casts throw ClassCastException.
+ * constructor. bind checks that the stored binding, the untyped extra object and the data at that
+ * position have the types that kind needs, builds a row model from the data and hands it to the
+ * binding. A mismatch fails with an IllegalStateException naming the view type, the expected type
+ * and the type found. The two-argument create factory only builds refresh rows (view type 2): it
+ * inflates RefreshItemBinding and stores the Refreshable as extra. The three-argument create
+ * factory wires an already inflated binding and extra to any view type and checks the pairing at
+ * once; holders wired by hand are checked by checkWiring or, at the latest, when bind runs.
  */
 package app.discovery;
 
@@ -39,8 +41,8 @@
 
 public final class DiscoveryViewHolder extends ItemViewHolder {
     /**
-     * Set after construction; its real binding class must match viewType, because bind casts it
-     * without checking.
+     * Set after construction; its real binding class must match viewType. bind and checkWiring
+     * reject a missing or mismatched binding with an IllegalStateException.
      */
     public ViewDataBinding binding;
     /**
@@ -69,7 +71,26 @@
         return holder;
     }
 
+    /**
+     * Wires an already inflated binding and extra to a holder of the given view type, using the
+     * binding's root as item view. Throws IllegalStateException when the binding or the extra does
+     * not suit viewType, so a wrong pairing shows up here rather than on the first bind.
+     */
+    public static final DiscoveryViewHolder create(
+            final ViewDataBinding binding, final int viewType, final Object extra) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding given for view type " + viewType);
+        }
+        final DiscoveryViewHolder holder = new DiscoveryViewHolder(binding.getRoot(), viewType);
+        holder.binding = binding;
+        holder.extra = extra;
+        holder.checkWiring();
+        return holder;
+    }
+
     public static final int VIEW_TYPE_DISCOVERY = 0;
+    public static final int VIEW_TYPE_STRING = 1;
+    public static final int VIEW_TYPE_REFRESH = 2;
     public static final int DEFAULT_STATE;
     public static final int DEFAULT_VALUE = 0;
 
@@ -82,8 +103,70 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Checks that binding and extra suit viewType. A null extra passes, as the casts in bind have
+     * always let it through. Throws IllegalStateException otherwise.
+     */
+    public final void checkWiring() {
+        if (this.binding == null) {
+            throw new IllegalStateException("No binding set for view type " + this.viewType);
+        }
+        requireType("binding", expectedBindingType(this.viewType), this.binding);
+        requireType("extra", expectedExtraType(this.viewType), this.extra);
+    }
+
+    private void requireType(final String role, final Class<?> expected, final Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalStateException("View type " + this.viewType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedBindingType(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DISCOVERY:
+                return TextItemBinding.class;
+            case VIEW_TYPE_STRING:
+                return StringItemBinding.class;
+            case VIEW_TYPE_REFRESH:
+                return RefreshItemBinding.class;
+            default:
+                return ItemTextBinding2.class;
+        }
+    }
+
+    private static Class<?> expectedExtraType(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STRING:
+                return StringItemHandler.class;
+            case VIEW_TYPE_REFRESH:
+                return Refreshable.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The data type each view type reads; null for refresh rows, which ignore their data. */
+    private static Class<?> expectedDataType(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DISCOVERY:
+                return DiscoverySimplified.class;
+            case VIEW_TYPE_STRING:
+                return String.class;
+            case VIEW_TYPE_REFRESH:
+                return null;
+            default:
+                return SolarTerm.class;
+        }
+    }
+
     @Override
     public final void bind(final int position, final Object data) {
+        checkWiring();
+        final Class<?> dataType = expectedDataType(this.viewType);
+        if (dataType != null) {
+            requireType("data", dataType, data);
+        }
         switch (this.viewType) {
             // The data must be a DiscoverySimplified, and extra is read as the language code for
             // its label.
@@ -96,14 +179,14 @@
 
             // The data is a String key, and the row position is passed on into the
             // StringItemModel.
-            case 1:
+            case VIEW_TYPE_STRING:
                 final String key = (String) data;
                 final StringItemModel item2 = new StringItemModel(key, position, (StringItemHandler) this.extra);
                 ((StringItemBinding) this.binding).setItem(item2);
                 ((StringItemBinding) this.binding).executePendingBindings();
                 break;
 
-            case 2:
+            case VIEW_TYPE_REFRESH:
                 final RefreshHolder holder = new RefreshHolder((Refreshable) this.extra);
                 ((RefreshItemBinding) this.binding).setItem(holder);
                 break;
